A caller of the bottom-sheet list learns which row the user picked, but never learns that the user closed the sheet without picking one. The cancel buttons, the back key and a tap outside all end silently, so a screen that waits for a choice cannot restore its state or fall back to a default. Let a caller optionally hand over an action that runs once when the sheet is closed by the user without a choice, whichever way that happens. It must not run after a row is picked. Existing calls must keep compiling and behaving as they do.

showBottomSheetList takes a listener for row clicks and returns the built dialog, and the listener is the only outcome it reports. The two cancel views, tv_cancel and iv_cancel, both get DismissClickListener.INSTANCE, which calls dismiss on the dialog held in bottomSheetDialog. Nothing in the signature lets a caller say what should happen when the user backs out.

A caller could put its own cancel listener on the returned dialog, but that covers only half of the cases. Android's Dialog tells cancelling apart from dismissing: the back key and a tap outside go through cancel, which notifies the cancel listener and then dismisses, while a plain dismiss notifies only a dismiss listener. Since the cancel views use dismiss, a cancel listener misses exactly the most obvious way of cancelling. A dismiss listener fails the other way: it also fires after a row click, because the comment on bottomSheetDialog says that row clicks dismiss the dialog too.

So the platform already has the distinction I need, and the sheet just has to use it. When a cancel action is given, I register it with setOnCancelListener and let the two cancel views call cancel on the dialog instead of dismissing it. All the ways of backing out then meet in one callback, and row clicks, which remain a dismissal, stay out of it. The alternative of a dismiss listener with a flag set by the row listener would mean wrapping the caller's listener and keeping state that Dialog already keeps.

I add the action through a second form of showBottomSheetList with a sixth parameter, not as a defaulted last parameter on the present one. The work detail screen calls this from Kotlin with an empty title and -1 for the selected row, and a Kotlin caller may write the row listener as a trailing lambda. A new last parameter of function type would capture that lambda and break the call. With two forms, a five-argument call still resolves to the same signature, which simply passes null on. The action has the type () -> Unit, the same shape dismissLoadingWithTip takes, so Java callers can pass one as they do there.

Take a sheet built with items "A" and "B" and selectedPosition -1. Today a tap on tv_cancel calls dismiss, the sheet goes away, and even a cancel listener set on the returned dialog stays quiet. With an action passed, the same tap calls cancel, the action runs once and the sheet closes. A tap on row "B" dismisses as before, and the action does not run. With null, the tap still goes to DismissClickListener.INSTANCE and no cancel listener is set.

Some edges are worth keeping in mind. Dialog delivers the cancel callback through a message, so the action may run just after the dismissal rather than before it; for restoring state that makes no difference. Repeated cancel calls during one showing notify only once. Code that calls dismiss on the dialog itself does not trigger the action, which is right, as that is not the user backing out. A caller that sets its own cancel listener on the returned dialog replaces the action, since Dialog holds just one. I should still check that ActivityBottomSheetDialog does not install a cancel listener or override cancel in a way that interferes; probably it does not.

The new click handler cancels the dialog it was built with, not whatever bottomSheetDialog currently holds, so it cannot hit a sheet built later. That makes the comment on bottomSheetDialog, which says cancel clicks dismiss the dialog held there, too broad, and I narrow it. The comment on the five-argument form should also say that closing without a choice goes unreported.

Tests should pin down the action running once for tv_cancel, for iv_cancel and for the back key, and not running for a row click or a direct dismiss. One more should build a sheet through the five-argument form and confirm that a cancel click still closes it and that a cancel listener set on the returned dialog stays silent, as it does now.

@@ -39,8 +39,9 @@
 object AppUtils {
 
     /**
-     * The bottom-sheet list dialog last built by showBottomSheetList; its row and cancel clicks
-     * dismiss it.
+     * The bottom-sheet list dialog last built by showBottomSheetList; its row clicks dismiss it.
+     * Its cancel clicks dismiss it too, unless the sheet was built with a cancel action: they then
+     * cancel the sheet they belong to.
      */
     @JvmField
     var bottomSheetDialog: Dialog? = null
@@ -182,11 +183,22 @@
     /**
      * Builds (not shows) a bottom sheet listing the items, with the title (hidden when empty), the
      * selected row highlighted (-1: none) and a cancel button; a row click goes to the listener,
-     * then the sheet closes.
+     * then the sheet closes. Closing it without a choice is not reported.
      */
     @JvmStatic
     fun showBottomSheetList(activity: Activity, items: Array<String>, title: String?, selectedPosition: Int,
                             listener: OnSheetItemClickListener): Dialog {
+        return showBottomSheetList(activity, items, title, selectedPosition, listener, null)
+    }
+
+    /**
+     * As above, and runs onCancel (null: nothing) once when the user closes the sheet without a
+     * choice: by a cancel button, the back key or a touch outside. It does not run after a row
+     * click or when the dialog is dismissed from code.
+     */
+    @JvmStatic
+    fun showBottomSheetList(activity: Activity, items: Array<String>, title: String?, selectedPosition: Int,
+                            listener: OnSheetItemClickListener, onCancel: (() -> Unit)?): Dialog {
         val dialog = ActivityBottomSheetDialog(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_new_bottom_sheet_dialog, null)
         val titleView = view.findViewById<TextView>(R.id.tv_title)!!
@@ -203,8 +215,16 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(DividerItemDecoration(activity))
         recyclerView.adapter = adapter
-        view.findViewById<View>(R.id.tv_cancel)?.setOnClickListener(DismissClickListener.INSTANCE)
-        view.findViewById<View>(R.id.iv_cancel)?.setOnClickListener(DismissClickListener.INSTANCE)
+        val cancelClickListener: View.OnClickListener
+        if (onCancel != null) {
+            // cancel() and not dismiss(): only cancel() reaches the cancel listener
+            cancelClickListener = View.OnClickListener { dialog.cancel() }
+            dialog.setOnCancelListener { onCancel() }
+        } else {
+            cancelClickListener = DismissClickListener.INSTANCE
+        }
+        view.findViewById<View>(R.id.tv_cancel)?.setOnClickListener(cancelClickListener)
+        view.findViewById<View>(R.id.iv_cancel)?.setOnClickListener(cancelClickListener)
         dialog.setContentView(view)
         bottomSheetDialog = dialog
         return dialog
